Right now a page can only reach the system browser when the screen is opened with from_type "401", and then only for the entry URL. A page that is already loaded cannot ask to open some other link outside the app. We want a page request named OPEN_SYSTEM_BROWSER, with a payload like {"url": "..."}. It should show the same "open in system browser?" confirmation the "401" entry shows and, on confirm, open that URL. Links without an http or https prefix should be treated the same way. Requests with no URL are ignored, and the "401" entry behaves as before.

The activity already knows how to hand a link to the system browser, but only in one place. In initView, when from_type equals "401", it sets the cache mode to LOAD_DEFAULT. It then builds optionDialog if none exists and calls showConfirm with a fixed prompt and two listeners. The cancel listener dismisses and clears the dialog. The confirm listener does the same, then puts "https://" in front of path when path starts with none of "https", "HTTPS", "http" or "HTTP". It opens the result with an ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK, started from ResourceUtils.getContext(), with any exception caught and printed.

Everything else a page can ask for goes through action. There the action name is mapped to an index from 0 to 4 and the index is switched on. Unknown names keep -1 and do nothing. So a loaded page has no way to say "open this link outside the app". The only browser hop is tied to the launch extra and to path. That is the gap.

The natural shape follows from action itself. I add one more name, OPEN_SYSTEM_BROWSER, mapped to a new index 5. Its branch parses content like the share and picker branches do. It reads url with optString and hands it on only when it is non-empty. Malformed JSON throws JSONException in the new JSONObject call, and the existing catch at the bottom of action already logs that, so no new error handling is needed. A missing url gives the empty string from optString, and the request is dropped silently. That matches how other branches quietly default missing fields.

I don't want a second copy of the dialog code. So the whole confirm flow moves out of initView into a private method that takes the URL to open. The "401" block in initView keeps its cache-mode line and then calls that method with path. The new action branch calls it with the page's URL. Copying the dialog into the action branch would also work, but then the prompt text, button labels and scheme rule could drift apart. One method keeps the two entry points identical.

Inside the extracted method the URL parameter is captured by the anonymous confirm listener, so it must stay effectively final. The scheme fix-up therefore works on a local copy instead of reassigning the parameter. This causes one small shift. Today the confirm button rewrites the path field itself. After the change, path keeps the value it was injected with, and only the local target gets the prefix. As far as I can tell, the rewrite only ever fed the intent, because by that point loadUrl has already run with the original path.

The empty-URL check belongs in the action branch, not in the shared method. For "401" today, a null path still shows the dialog. On confirm, path.startsWith throws, the exception is caught and printed, and nothing opens. If I guarded inside the helper, that entry would stop showing its dialog, which is a change the task does not ask for.

Two examples. A page sends action OPEN_SYSTEM_BROWSER with content {"url":"example.org/help"}. Today the name is not in the mapping, type stays -1 and nothing happens. With the new branch the confirm dialog appears, and on confirm the intent gets "https://example.org/help". The second example is content {"url":"http://example.org"}. That starts with "http", so it goes to the intent unchanged. Content {} now gives an empty url and no dialog. Content that is not JSON at all is caught and printed as before.

Edge cases follow. A second request while the dialog is up finds optionDialog non-null and reuses it. showConfirm is called again with listeners bound to the newer URL, the same reuse the "401" code has. Both listeners still dismiss and null the field, so the next prompt builds a fresh dialog. The action callback probably arrives on the main thread, since the share branch already creates and shows a ShareDialog from there. I still have to check that in the bridge, but the new branch asks nothing more of the thread than that branch does.

Comments need to follow the code. The optionDialog field doc says it is "used only for the '401' browser prompt", which becomes false, so it has to name the page request too. The class header lists what page requests start: pickers, a calendar insert or a share dialog. It should gain the browser prompt. The from_type doc and the comment above the "401" block in initView stay accurate as they stand.

A test should cover four things. OPEN_SYSTEM_BROWSER with a bare host shows the confirm dialog and, on confirm, fires an ACTION_VIEW intent whose data is the host with "https://" in front. A URL already starting with "http://" passes through unchanged. An empty or missing url shows nothing. Cancel opens nothing and clears the dialog. It should also pin down that the "401" launch still shows the same prompt and opens path, so the extraction changes nothing for that entry.

@@ -3,7 +3,7 @@
  * injects the extras, builds the web view, applies dark-mode and from_type rules and loads path;
  * initData then pushes login, theme and optional task, wish and prize data through callHandler and
  * registers this activity with WebViewManager. Page requests arrive in action and start pickers, a
- * calendar insert or a share dialog. Picker results come back in onActivityResult, are uploaded
+ * calendar insert, a share dialog or a system browser prompt. Picker results come back in onActivityResult, are uploaded
  * where needed and answered through WebViewManager, with uploadType carried from action to that
  * result. EventBus messages are relayed to the page, and onDestroy releases the web view.
  */
@@ -125,7 +125,8 @@
      */
     private static final int TOPIC_PICTURE_REQUEST = 345;
     /**
-     * Used only for the "401" browser prompt; both buttons dismiss and clear it, so a later prompt
+     * Used only for the system browser prompt, shown for the "401" entry and for
+     * OPEN_SYSTEM_BROWSER page requests; both buttons dismiss and clear it, so a later prompt
      * builds a fresh dialog.
      */
     TwoOptionDialog optionDialog;
@@ -261,6 +262,51 @@
     }
 
     /**
+     * Asks whether to leave for the system browser and, on confirm, opens url there; a url without
+     * an http or https prefix gets "https://" put in front. Both buttons dismiss and clear
+     * optionDialog. Used by the "401" entry with path and by OPEN_SYSTEM_BROWSER page requests.
+     */
+    private void showBrowserConfirm(String url) {
+        if (optionDialog == null) {
+            optionDialog = new TwoOptionDialog(activity);
+        }
+        optionDialog.showConfirm("即将跳转系统浏览器，是否跳转？",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //点击取消
+                        optionDialog.dismiss();
+                        optionDialog = null;
+                    }
+                },
+                ResourceUtils.getString(R.string.common_cancel),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //点击确定
+                        optionDialog.dismiss();
+                        optionDialog = null;
+                        //跳系统浏览器
+                        try {
+                            String target = url;
+                            if (!target.startsWith("https") && !target.startsWith("HTTPS") && !target.startsWith("http") && !target.startsWith("HTTP")) {
+                                target = String.format("https://%s", target);
+                            }
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+                            // The intent is started from ResourceUtils.getContext() rather
+                            // than this activity, and a context that is not an activity needs
+                            // NEW_TASK to start one.
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            ResourceUtils.getContext().startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                },
+                ResourceUtils.getString(R.string.common_sure));
+    }
+
+    /**
      * Written by SELECT_PICTURE_AND_UPLOAD and read in onActivityResult for the CHOOSE_REQUEST
      * result, so it holds the type of the latest multi-pick request; optInt turns a missing type
      * into "0".
@@ -292,6 +338,9 @@
                     break;
                 case "ACTION_OPEN_PICTURE":
                     type = 4;
+                    break;
+                case "OPEN_SYSTEM_BROWSER":
+                    type = 5;
                     break;
             }
 
@@ -358,6 +407,15 @@
                     // onActivityResult.
                     ImagePickerHelper.getInstance().openPicture(activity, 1, 1080, 1);
                     break;
+                case 5://跳系统浏览器 {"url":"https://..."}
+                    // An empty or missing url is ignored; otherwise the same prompt as the "401"
+                    // entry asks before leaving for the system browser.
+                    JSONObject jsonBrowser = new JSONObject(content);
+                    String browserUrl = jsonBrowser.optString("url");
+                    if (!TextUtils.isEmpty(browserUrl)) {
+                        showBrowserConfirm(browserUrl);
+                    }
+                    break;
             }
 
         } catch (JSONException e) {
@@ -448,42 +506,7 @@
         // whether to open path in the system browser.
         if (TextUtils.equals(from_type, "401")) {
             webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            if (optionDialog == null) {
-                optionDialog = new TwoOptionDialog(activity);
-            }
-            optionDialog.showConfirm("即将跳转系统浏览器，是否跳转？",
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //点击取消
-                            optionDialog.dismiss();
-                            optionDialog = null;
-                        }
-                    },
-                    ResourceUtils.getString(R.string.common_cancel),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //点击确定
-                            optionDialog.dismiss();
-                            optionDialog = null;
-                            //跳系统浏览器
-                            try {
-                                if (!path.startsWith("https") && !path.startsWith("HTTPS") && !path.startsWith("http") && !path.startsWith("HTTP")) {
-                                    path = String.format("https://%s", path);
-                                }
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
-                                // The intent is started from ResourceUtils.getContext() rather
-                                // than this activity, and a context that is not an activity needs
-                                // NEW_TASK to start one.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                ResourceUtils.getContext().startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    },
-                    ResourceUtils.getString(R.string.common_sure));
+            showBrowserConfirm(path);
         }
         // Container visibility comes from isDelayed and the back button's from hasBack, both read
         // from the extras.
